The shape record's flag word is only half covered. The outlined bit can be read but never written. The edge bit can be set but never cleared. The bit set by lock() cannot be read back or cleared. The locked bit written by setLocked cannot be read. The draw-mode code can be read through getDrawMode, but its only setter goes by a different name. Every flag bit the record knows should be readable and writable in both directions, the masks should be available by name, and existing calls should behave exactly as they do now.

The record stores its shape properties in one int, flags, and exposes them through small accessors. Each accessor hard-codes its own mask. Readers test the bit with an and-mask, and writers go through BitUtil.setBits. Both are simple enough, but the coverage is uneven once you line the bits up against each other.

Bit 0x8 has isOutlined, and nothing in the class sets it. Bit 0x4 has isEdge and enableEdge, and its own comment says no method clears it. Bit 0x200 is set by lock(), which cannot be undone, and no method reports whether it is set. Bit 0x100 is written by setLocked(boolean), and no isLocked reads it back. The comment on lock() warns that setLocked writes a different bit, which shows how easily the two are confused when the masks are bare literals. The draw-mode code has the same gap in a different form: getDrawMode reads it, but the only way to write it is setFlipType. A caller has to know that the two names describe one two-bit code.

The consequence is concrete. Code that builds a record from scratch, or rebuilds one read from a stream, cannot produce some states through the API. It cannot mark a shape outlined. It cannot turn off an edge that was turned on. It cannot ask whether lock() was applied. The only workaround is to poke at the public flags field with a literal mask, which spreads the magic numbers further. The frame building code probably relies on isOutlined after constructing records, so writing that bit is a real need, not a hypothetical one.

My plan is to give every bit the record already knows a named public mask and to complete each pair. The names cover 0x1, 0x2, 0x4, 0x8, 0x10, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. With the names in place, the existing readers and writers switch to them, so each mask is spelled once and a reader and its writer cannot drift apart. The missing halves follow: a setter for the outlined bit, a boolean setter for the edge bit, a reader for the locked bit, a reader and a clearing method for the bit lock() sets, and a setDrawMode that pairs with getDrawMode.

One alternative is to leave the literals and only add the missing methods. That closes the gaps, but the new methods would repeat 0x200 and 0x100 next to each other, and that is exactly where confusion already shows. Another alternative is to replace the individual booleans with an enum or EnumSet view of the flags. That would change how callers talk to the record, and the converter code calls setClosed, setVisible, setLocked, setInverted, setHollow and setFlipType directly. Keeping every existing method and adding named masks is the least disruptive rewrite.

enableEdge stays because the frame building code calls it. It becomes a thin wrapper around setEdge(true), so its effect on flags is unchanged. lock() stays too, and still only sets 0x200. Its comment needs mending, though, because it now has a counterpart that clears the bit and a reader that reports it. I will name that reader isLockApplied and the clearing method unlock, which pairs naturally with lock(). I keep the description neutral and say only which bit each one touches.

For the draw mode I do not duplicate the switch. setDrawMode delegates to setFlipType, so the mapping exists in one place. A code outside 0 to 3 still throws IllegalStateException with "Unknown flip type." and leaves flags unchanged. The converter passes element.getCharCount() to setFlipType and later calls getDrawMode, and both behave as before. The comment above getDrawMode calls it the inverse of setFlipType, and that stays true.

setVisible and setEnabled currently pass (short)0x2 and (short)0x1 to BitUtil.setBits, with a comment noting that the short widens to the int. Passing the int constants instead yields the same masks, 0x2 and 0x1. That comment becomes pointless and can go. The result is also consistent with the other setters, which already pass ints.

A few examples. Start from flags equal to 0 and call enableEdge. Today and afterwards, flags becomes 0x4 and isEdge returns true. Today there is no way back short of writing flags directly. With the new setter, setEdge(false) brings flags back to 0, and isEdge returns false.

A second example. Call lock() on a fresh record. Flags becomes 0x200, isLocked returns false because it tests 0x100, and isLockApplied returns true. Calling setLocked(true) on top gives 0x300, and isLocked then returns true as well. unlock() drops the value back to 0x100, and isLockApplied returns false. Today the 0x200 half of that sequence cannot be observed at all through the class.

For the draw mode, setDrawMode(3) on a fresh record sets both 0x40 and 0x80, so flags is 0xC0 and getDrawMode returns 3, which matches the comment above getDrawMode. setDrawMode(2) clears 0x40 and sets 0x80, and getDrawMode returns 2. setDrawMode(4) throws and leaves 0x80 in place. That is the same outcome setFlipType(4) has today.

Readers keep their semantics exactly. isClosed still tests 0x400, isInverted 0x10, isOutlined 0x8, isAntiAliased 0x80, isDashed 0x40, isHollow 0x800, isVisible 0x2 and isEnabled 0x1. Only the spelling changes. readBody and writeBody are untouched, so the stored layout of shape id followed by the flag word stays as it is, and records read today round-trip identically. Bit 0x20 has no accessor now, and I do not invent one, since nothing in the class says what it means.

Tests should pin down each new pair. setOutlined(true) followed by setOutlined(false) must leave flags at its starting value with only bit 0x8 touched. setEdge must toggle 0x4 without disturbing other bits, for example starting from 0x400. lock() and unlock() must toggle 0x200 independently of setLocked and 0x100. setDrawMode must agree with getDrawMode for codes 0 through 3 and throw IllegalStateException for 4 and -1. A regression check on setVisible and setEnabled should confirm that flags ends at 0x3 when both are set, the same as with the short masks. Finally, each public mask constant should equal the literal its accessor used before, so callers that combine masks against the raw flags field get the same bits.

@@ -21,6 +21,21 @@
 	public int flags;
 
 	/**
+	 Masks for the individual bits of flags that this record reads and writes.
+	 */
+	public static final int FLAG_ENABLED = 0x1;
+	public static final int FLAG_VISIBLE = 0x2;
+	public static final int FLAG_EDGE = 0x4;
+	public static final int FLAG_OUTLINED = 0x8;
+	public static final int FLAG_INVERTED = 0x10;
+	public static final int FLAG_DASHED = 0x40;
+	public static final int FLAG_ANTI_ALIASED = 0x80;
+	public static final int FLAG_LOCKED = 0x100;
+	public static final int FLAG_LOCK_APPLIED = 0x200;
+	public static final int FLAG_CLOSED = 0x400;
+	public static final int FLAG_HOLLOW = 0x800;
+
+	/**
 	 Identifies the shape.
 	 */
 	public int shapeId;
@@ -35,28 +50,38 @@
 
 	public final boolean isClosed()
 	{
-		return (flags & 0x400) != 0;
+		return (flags & FLAG_CLOSED) != 0;
 	}
 
 	public final boolean isInverted()
 	{
-		return (flags & 0x10) != 0;
+		return (flags & FLAG_INVERTED) != 0;
 	}
 
 	public final boolean isOutlined()
 	{
-		return (flags & 8) != 0;
+		return (flags & FLAG_OUTLINED) != 0;
+	}
+
+	public final void setOutlined(boolean value)
+	{
+		flags = BitUtil.setBits(flags, FLAG_OUTLINED, value);
 	}
 
 	public final void enableEdge()
 	{
-		// Only sets bit 0x4; no method in this class clears it.
-		flags = BitUtil.setBits(flags, 0x4, true);
+		// Equivalent to setEdge(true); setEdge(false) clears the bit again.
+		setEdge(true);
+	}
+
+	public final void setEdge(boolean value)
+	{
+		flags = BitUtil.setBits(flags, FLAG_EDGE, value);
 	}
 
 	public final boolean isEdge()
 	{
-		return (flags & 0x4) != 0;
+		return (flags & FLAG_EDGE) != 0;
 	}
 
 	public final int getShapeId()
@@ -66,12 +91,12 @@
 
 	public final boolean isAntiAliased()
 	{
-		return (flags & 0x80) != 0;
+		return (flags & FLAG_ANTI_ALIASED) != 0;
 	}
 
 	public final boolean isDashed()
 	{
-		return (flags & 0x40) != 0;
+		return (flags & FLAG_DASHED) != 0;
 	}
 
 	@Override
@@ -84,23 +109,33 @@
 
 	public final boolean isHollow()
 	{
-		return (flags & 0x800) != 0;
+		return (flags & FLAG_HOLLOW) != 0;
 	}
 
 	public final void setHollow(boolean value)
 	{
-		flags = BitUtil.setBits(flags, 0x800, value);
+		flags = BitUtil.setBits(flags, FLAG_HOLLOW, value);
 	}
 
 	public final void setClosed(boolean value)
 	{
-		flags = BitUtil.setBits(flags, 0x400, value);
+		flags = BitUtil.setBits(flags, FLAG_CLOSED, value);
 	}
 
 	public final void lock()
 	{
-		// Sets bit 0x200 and never clears it; setLocked writes bit 0x100.
-		flags = BitUtil.setBits(flags, 0x200, true);
+		// Sets bit 0x200; unlock clears it. setLocked writes the separate bit 0x100.
+		flags = BitUtil.setBits(flags, FLAG_LOCK_APPLIED, true);
+	}
+
+	public final void unlock()
+	{
+		flags = BitUtil.setBits(flags, FLAG_LOCK_APPLIED, false);
+	}
+
+	public final boolean isLockApplied()
+	{
+		return (flags & FLAG_LOCK_APPLIED) != 0;
 	}
 
 	@Override
@@ -112,22 +147,27 @@
 
 	public final void setLocked(boolean value)
 	{
-		flags = BitUtil.setBits(flags, 0x100, value);
+		flags = BitUtil.setBits(flags, FLAG_LOCKED, value);
+	}
+
+	public final boolean isLocked()
+	{
+		return (flags & FLAG_LOCKED) != 0;
 	}
 
 	public final boolean isVisible()
 	{
-		return (flags & 0x2) != 0;
+		return (flags & FLAG_VISIBLE) != 0;
 	}
 
 	public final void setAntiAliased(boolean value)
 	{
-		flags = BitUtil.setBits(flags, 0x80, value);
+		flags = BitUtil.setBits(flags, FLAG_ANTI_ALIASED, value);
 	}
 
 	public final void setDashed(boolean value)
 	{
-		flags = BitUtil.setBits(flags, 0x40, value);
+		flags = BitUtil.setBits(flags, FLAG_DASHED, value);
 	}
 	public final void setRecordIndex(int index)
 	{
@@ -169,18 +209,26 @@
 
 	public final boolean isEnabled()
 	{
-		return (flags & 0x1) != 0;
+		return (flags & FLAG_ENABLED) != 0;
 	}
 
 	public final void setVisible(boolean value)
 	{
-		// The short mask widens to the int 0x2.
-		flags = BitUtil.setBits(flags, (short)0x2, value);
+		flags = BitUtil.setBits(flags, FLAG_VISIBLE, value);
 	}
 
 	public final void setEnabled(boolean value)
 	{
-		flags = BitUtil.setBits(flags, (short)0x1, value);
+		flags = BitUtil.setBits(flags, FLAG_ENABLED, value);
+	}
+
+	/**
+	 Sets the dashed and anti-aliased bits from a draw mode code, the value getDrawMode returns.
+	 Behaves exactly like setFlipType, including the exception for codes outside 0 to 3.
+	 */
+	public final void setDrawMode(int value)
+	{
+		setFlipType(value);
 	}
 
 	public final int getDrawMode()
